This screen hands its result back to the caller from four places: tapping a row, an empty lookup, Back with rows, and Back with no rows. Each place builds the same intent by hand, repeats the result code 10 and sets the "flag" extra itself. The message code 2 is likewise repeated between the loader thread and the handler. The return logic should live in one place so every path is guaranteed to give the caller the same shape of result. The caller sees exactly the same extras, flag values and result code as today.

Today the activity ends in one of four ways, and each one builds its own return intent. The row click listener creates an Intent aimed at Tszx1Activity. It puts "flag" true and the bm, gh and xm texts read from the tapped row's views, calls setResult with 10 and finishes. The handler does the same with "flag" false when the list comes back empty. onBackPressed has two branches: one copies bm, gh and xm out of the first map in data with flag true, the other returns flag false. So the same intent-building lines appear four times, with the literal 10 in each.

The repetition is a real risk here because this activity serves more than one caller. Both Tszx1Activity and an activity in the rszz package start it. They probably branch on the result code and the "flag" extra, so every exit path has to agree on the code and on the extra names. A typo in one branch, such as a different key or a forgotten flag, would only show up on that one path. The empty-result path closes the screen without any user input, so a mistake there would be easy to miss.

A second, smaller duplication is the message code. The loader thread sets message.what = 2, the handler tests msg.what == 2, and a comment in loadData refers to "message 2". These three must agree, but nothing ties them together.

My plan is to give the result two small entry points. One is for returning a chosen row from its three string values. The other is for returning "no choice". Both rest on a shared step that creates the intent and sets flag. I also add two private constants, one for the result code and one for the loaded message. Every exit path then reduces to a one-line call, and the code and extra names are written once.

I considered a single helper that takes a Map for the row. onBackPressed already has a map, but the click listener deliberately reads its values from the row's TextViews, and a comment says so. Moving the click path onto data.get(position) might look tidier, but it could change what the caller receives. SimpleAdapter shows a null value as an empty string, so the view text and the map value can differ. So the helper takes three strings. The click path passes the view texts as today, and the Back path passes map.get for each key as today. This keeps both sources of values exactly as they are.

I also considered merging the two flag values into one helper with a boolean and nullable row fields. That would mean a flag-false call passing three nulls, and the "no choice" intent would then carry bm, gh and xm keys with null values that it does not carry today. A caller checking hasExtra would notice that. Two separate helpers avoid it. The "no choice" intent keeps only the flag extra, as now.

The result code stays 10 and the message code stays 2, so the protocol with the callers is unchanged. The intent still names Tszx1Activity as its component, as in every current branch. That component does not matter for setResult, but I keep it so nothing observable moves. The order of putExtra calls (flag, then bm, gh, xm) stays too, although order in a Bundle does not matter anyway.

For the message, I replace the hand-built Message with myHandler.obtainMessage(MSG_LOADED, rows).sendToTarget(). That is the standard Handler call, and myHandler is already in use. It delivers the same what and obj to the same handler, so handleMessage receives identical input. It also takes a pooled Message instead of allocating one, which does no harm. The comment in loadData that mentions "message 2" has to change to name the constant, or it turns vague.

The comment in the click listener about result code 10 moves to the constant's Javadoc. That is where the fact now lives, and leaving it in the listener would describe a setResult call that is no longer there. The comment stating that click values come from the views stays, because that is still true.

One edge case is the click path's former call ChoiceName_Activity.this.setResult. The helper calls setResult on the activity itself, so it is the same method on the same instance. Another is a null from map.get in the Back path. Today putExtra receives that null and stores a null String, and the helper passes it through the same way. A third is an empty list on Back. data.size() is still the condition, so an empty list still returns flag false and a non-empty one still returns the first row.

Here is an example. Suppose the lookup yields one row with bm "A", gh "001" and xm "X", and the user taps it. Today the caller gets result code 10 with flag true, bm "A", gh "001" and xm "X". With the helper it gets the same four extras and code 10, because finishWithChoice receives the three view texts and puts them under the same keys. Pressing Back on that list gives the same result, read from data.get(0).

Second example: the JSON yields a null gh array, so rows stays empty. Today the handler dismisses the dialog, sees data.size() == 0 and returns code 10 with flag false and no other extras. With the change it calls finishWithoutChoice, which sets code 10 on an intent carrying only flag false. The result is identical.

A test should pin down the four exits. A tapped row returns code 10, flag true and the view texts. Back with rows returns code 10, flag true and the first map's values. Back with no rows, and an empty load, both return code 10 with flag false and no bm key. A check that the handler still dismisses the dialog and fills the adapter when it receives the loaded message keeps the constant honest.

@@ -40,6 +40,15 @@
 	private SimpleAdapter adapter;
 	private ProgressDialog myDialog;
 	private String name;
+	/**
+	 * Result code used for every return path; the "flag" extra tells the caller whether bm, gh
+	 * and xm are present.
+	 */
+	private static final int RESULT_CODE = 10;
+	/**
+	 * Message sent to myHandler once the background lookup has built its rows.
+	 */
+	private static final int MSG_LOADED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +75,8 @@
 				TextView bm = (TextView) view.findViewById(R.id.bm);
 				TextView gh = (TextView) view.findViewById(R.id.gh);
 				TextView xm = (TextView) view.findViewById(R.id.xm);
-				
-				Intent intent = new Intent(ChoiceName_Activity.this,
-						Tszx1Activity.class);
-				intent.putExtra("flag", true);
-				intent.putExtra("bm", bm.getText().toString());
-				intent.putExtra("gh", gh.getText().toString());
-				intent.putExtra("xm", xm.getText().toString());
-				// Result code 10 is used for every return path; flag tells the caller whether bm,
-				// gh and xm are present.
-				ChoiceName_Activity.this.setResult(10, intent);
-				finish();
+				finishWithChoice(bm.getText().toString(),
+						gh.getText().toString(), xm.getText().toString());
 			}
 		});
 	}
@@ -105,14 +105,11 @@
 						rows.add(map);
 					}
 				}
-				Message message = new Message();
-				message.what = 2;
-				message.obj = rows;
-				myHandler.sendMessage(message);
+				myHandler.obtainMessage(MSG_LOADED, rows).sendToTarget();
 			}
 		}.start();
-		// The progress dialog is shown right after the thread starts and is dismissed when message
-		// 2 arrives.
+		// The progress dialog is shown right after the thread starts and is dismissed when the
+		// MSG_LOADED message arrives.
 		initDialog();
 	}
 
@@ -134,18 +131,14 @@
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
+			if (msg.what == MSG_LOADED) {
 				myDialog.dismiss();
 				data.addAll((List<Map<String, String>>) msg.obj);
 				adapter.notifyDataSetChanged();
 				// With no matches, flag false is returned and the screen closes without user
 				// input.
 				if(data.size()==0){
-					Intent intent = new Intent(ChoiceName_Activity.this,
-							Tszx1Activity.class);
-					intent.putExtra("flag", false);
-					setResult(10, intent);
-					finish();
+					finishWithoutChoice();
 				}
 			}
 		};
@@ -154,21 +147,37 @@
 	 public void onBackPressed() {
 		// Back counts as choosing the first row when there is at least one.
 		if(data.size()>0){
-			Intent intent = new Intent(ChoiceName_Activity.this,
-					Tszx1Activity.class);
 			Map<String, String> map = data.get(0);
-			intent.putExtra("flag", true);
-			intent.putExtra("bm", map.get("bm"));
-			intent.putExtra("gh", map.get("gh"));
-			intent.putExtra("xm", map.get("xm"));
-			setResult(10, intent);
-			finish();
+			finishWithChoice(map.get("bm"), map.get("gh"), map.get("xm"));
 		}else{
-			Intent intent = new Intent(ChoiceName_Activity.this,
-					Tszx1Activity.class);
-			intent.putExtra("flag", false);
-			setResult(10, intent);
-			finish();
+			finishWithoutChoice();
 		}
 	 }
+
+	/**
+	 * Returns the chosen row's values with flag true and closes the screen.
+	 */
+	private void finishWithChoice(String bm, String gh, String xm) {
+		Intent intent = newResultIntent(true);
+		intent.putExtra("bm", bm);
+		intent.putExtra("gh", gh);
+		intent.putExtra("xm", xm);
+		setResult(RESULT_CODE, intent);
+		finish();
+	}
+
+	/**
+	 * Returns flag false without any row values and closes the screen.
+	 */
+	private void finishWithoutChoice() {
+		setResult(RESULT_CODE, newResultIntent(false));
+		finish();
+	}
+
+	private Intent newResultIntent(boolean flag) {
+		Intent intent = new Intent(ChoiceName_Activity.this,
+				Tszx1Activity.class);
+		intent.putExtra("flag", flag);
+		return intent;
+	}
 }
